The menu search only finds entries whose whole name begins with what the user typed. Typing "room" finds nothing in a list that holds "Living Room TV", and typing "remotes" misses "My Saved Remotes". Matches should also count when any word inside the name starts with the typed text, so a later word works as well as the first. The list still shows nothing of why a row was kept, so the matched text should be visibly marked in each row while a filter is active. Existing prefix matches, the row order and the "Saved" styling of the first row should stay as they are.

Filtering happens in performFiltering. It lower-cases the constraint and each entry name with the default locale, then keeps an entry only when `itemName.startsWith(constraintString)` holds. That is a prefix test on the whole name, so only the first word can ever match. For names made of several words, such as "My Saved Remotes", the later words are the ones a user is likely to remember, and they can never be reached. This is the main gap.

The second gap is in getView. A row is drawn the same way whether or not a filter is active. Nothing ties the row to the text that kept it. With prefix-only matching that hardly mattered, because the match was always the start of the name. Once a match can sit in the middle of a name, the row should show where it is.

For matching, I want a word-start rule and not a plain substring search. A substring search on "room" would also keep "Bedroom", which is more noise than help in a short menu. A word starts at index 0 or right after a character that is neither a letter nor a digit, tested with Character.isLetterOrDigit on the preceding character. Spaces then count as separators, and so do hyphens and slashes, so "fi" finds the second half of "Wi-Fi". I put this in a small private static helper that returns the index of the first such match in the lower-cased name, or -1. performFiltering then keeps an entry when the result is at least 0. Index 0 is always a word start, so every name that matched before still matches. The new result set contains the old one, and the loop still walks allEntries in order, so the order of rows does not change.

Some examples, using the names "My Saved Remotes", "Living Room TV" and "Bedroom". For the query "room", the present code checks "living room tv".startsWith("room") and "bedroom".startsWith("room"). Both are false, so the list goes empty. Under the new rule, "living room tv" has "room" at index 7, and index 6 is a space, so the entry is kept. In "bedroom", "room" sits at index 3 after 'd', which is a letter, so that entry stays out. For the query "my", both versions keep "My Saved Remotes" through index 0, and the new code marks characters 0 to 2.

For marking, the row needs the query. Filtering runs on a worker thread and publishResults runs on the UI thread, and getView also runs on the UI thread. So I record the query in a new field, lastQuery, inside publishResults, next to the assignment of entries. Then the query a row reads always belongs to the list it is drawn from. I store it lower-cased with Locale.getDefault(), the same way performFiltering lowers the constraint. A null or empty constraint gives null or an empty string, and nothing is marked in that case. This also means clearing the filter removes the marks as soon as the list redraws.

Marking goes through a second helper that takes a Spannable and the plain name. It returns whether it set any span. It lower-cases the name, finds the word-start match, and sets a bold StyleSpan plus a ForegroundColorSpan in colorPrimaryDark over the matched characters. That colour is the one the adapter already uses to tint icons. Returning a boolean lets getView keep plain setText for rows that carry no styling. Rows that were drawn with a plain String stay that way, so any test that checks row text, or equality with the name, sees the same value as before.

There is a locale trap here. Offsets found in the lower-cased name are applied to the original name, and lower-casing can change the length of a string for a few characters. Under an English default locale, for example, a capital dotted I becomes two characters. The offsets would then point at the wrong characters or run past the end. So the helper skips marking whenever the lower-cased name differs in length from the original. The entry is still kept by the filter; only the mark is dropped. That is a safe fallback.

The existing "Saved" styling in the default_text_view branch needs care. Today it calls setText with BufferType.SPANNABLE, reads the text back, casts it to Spannable and sets two spans: red on characters 1 to 2 and 17 dp on characters 0 to 3. I rebuild this around a SpannableString made from the name. The same two spans with the same offsets and flags go on it, and then the query mark, and the result is set with BufferType.SPANNABLE when either step styled it. The condition for the "Saved" case is unchanged. It still splits the name on spaces and checks position 0 and the second word, so that row looks exactly as it does now when no query is active. The comment about offsets being in range stays true, because the spans and the condition have not changed.

When both styles apply, they overlap. For the query "my" on "My Saved Remotes", character 1 has the red span and the query colour span. Because the query mark is set later, it wins where they overlap, and I note that in a comment so it reads as a choice. The size span keeps applying either way.

The txt_pdt_name branch only calls setText with the name today. It gets the same treatment: it builds a SpannableString, calls the marking helper, and sets the spannable only when something was marked. The image branches are unaffected.

The new code needs imports for SpannableString, StyleSpan and Typeface. All three come from the Android framework packages the file already imports from. ContextCompat and R.color.colorPrimaryDark are already used in getView, so the colour lookup follows the existing call exactly.

Comments that the new behaviour makes false have to change. The header says the adapter filters by name prefix. It will filter by the start of any word and mark the match, so the header says that now. The comment in publishResults gains a note on the recorded query. The comment on allEntries is still true. The filter still copies the list once and ignores later changes to the caller's list. That is a separate matter I leave alone. getItemId and its comment stay as they are.

A test should pin down these cases. A query equal to a middle word keeps the entry, as "room" does for "Living Room TV". A query in the middle of a word does not, as "room" does not for "Bedroom". A plain prefix still matches exactly as before. An empty constraint restores the full list in its original order and draws rows with plain text. With a query active, the row text of a matching entry carries a bold span from the match index for the query's length. The first "Saved" row keeps its size span whatever the query is. Callers that build the adapter with a list and a layout id see no change in construction, counts or item lookup until they filter.

@@ -1,5 +1,6 @@
 /*
- * Binds MenuEntry rows to a given layout and filters them by name prefix. entries is what the list
+ * Binds MenuEntry rows to a given layout and filters them by the start of any word in the name,
+ * marking the matched text in the rows while a filter is active. entries is what the list
  * shows; the first filter call copies it into allEntries, and each later filter searches that copy
  * and swaps entries for the result. getView fills whichever of the known views the layout
  * contains, so one adapter serves several row layouts.
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,11 @@
      * the caller's list are not seen by the filter.
      */
     private ArrayList<MenuEntry> allEntries;
+    /**
+     * Lower-cased constraint of the last published filter result, or null before any filtering.
+     * Rows mark the part of their name that matches it.
+     */
+    private String lastQuery;
 
     @Override
     public Object getItem(int position) {
@@ -88,21 +97,31 @@
         if (textView != null) {
             assert entry != null;
 
-            array = entry.getName().split(" ");
+            String name = entry.getName();
+            array = name.split(" ");
             arrayList = new ArrayList<String>(Arrays.asList(array));
+            Spannable span = new SpannableString(name);
+            boolean styled = false;
 
             // The first entry is highlighted when its second word is "Saved"
             if (position == 0 && arrayList.size() > 1 && arrayList.get(1).equals("Saved")) {
-                textView.setText(entry.getName(), TextView.BufferType.SPANNABLE);
-                Spannable span = (Spannable) textView.getText();
                 // Spans count characters, not words. For "My Saved Remotes", character 1 ('y')
                 // turns red and the first three characters "My " become 17 dp. Having a second
                 // word "Saved" means the name has at least six characters, so these offsets stay
                 // in range.
                 span.setSpan(new ForegroundColorSpan(Color.RED), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 span.setSpan(new AbsoluteSizeSpan(17, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styled = true;
+            }
+            // The query is marked after the "Saved" styling, so its colour wins where the two
+            // overlap.
+            if (markQuery(span, name)) {
+                styled = true;
+            }
+            if (styled) {
+                textView.setText(span, TextView.BufferType.SPANNABLE);
             } else
-                textView.setText(entry.getName());
+                textView.setText(name);
 
         }
 
@@ -127,9 +146,53 @@
 
         TextView textView1 = convertView.findViewById(R.id.txt_pdt_name);
         if (textView1 != null && entry != null) {
-            textView1.setText(entry.getName());
+            String name = entry.getName();
+            Spannable span = new SpannableString(name);
+            if (markQuery(span, name)) {
+                textView1.setText(span, TextView.BufferType.SPANNABLE);
+            } else {
+                textView1.setText(name);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position in lowerName where a word starts with lowerQuery, or -1 when no word
+     * does. A word starts at the beginning of the name or after any character that is neither a
+     * letter nor a digit, so "rem" finds "my saved remotes" and "fi" finds "wi-fi".
+     */
+    private static int findWordPrefix(String lowerName, String lowerQuery) {
+        for (int i = 0; i + lowerQuery.length() <= lowerName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(lowerName.charAt(i - 1));
+            if (wordStart && lowerName.startsWith(lowerQuery, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks in span the part of name that matches the query of the last published filter and
+     * returns whether it did. Nothing is marked without a query, without a matching word, or when
+     * lower-casing changes the length of the name so that positions cannot be mapped back.
+     */
+    private boolean markQuery(Spannable span, String name) {
+        if (lastQuery == null || lastQuery.length() == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return false;
+        }
+        int start = findWordPrefix(lowerName, lastQuery);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + lastQuery.length();
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     @Override
@@ -138,8 +201,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The displayed list is replaced. With an empty constraint this becomes the same
-                // object as allEntries.
+                // object as allEntries. The query is kept with the list so that rows drawn from
+                // it mark the matching text; an empty constraint marks nothing.
                 entries = (ArrayList<MenuEntry>) results.values;
+                lastQuery = constraint == null ? null : constraint.toString().toLowerCase(Locale.getDefault());
 
                 notifyDataSetChanged();
             }
@@ -164,8 +229,9 @@
 
                         MenuEntry entry = allEntries.get(i);
 
+                        // Any word of the name may start with the constraint, not only the first.
                         String itemName = entry.getName().toLowerCase(locale);
-                        if (itemName.startsWith(constraintString)) {
+                        if (findWordPrefix(itemName, constraintString) >= 0) {
                             tempList.add(entry);
                         }
                     }
